The helper test only checks devices whose fields are fixed before their first advertisement. Nothing shows that the icons, state and remote-off flag follow a device whose battery, flags, frame rate, state, icon or signal change between advertisements, which is what a live list needs. The existing scenario also leaves gaps: the remote-off device's device and signal icons and the synced device's remote-off flag go unchecked. Cover a device changing over time, fill those gaps, and share the scanner setup so further scenarios stay short. No existing check should be dropped or weakened.

The one test, picksIconsAndStatesFromTheAdvertisedFields, starts the scanner and builds three stand-in devices with the advertise helper. It sets a few fields on each, lets 300 ms pass and checks what TentacleHelper derives for each device. Each device keeps one set of fields for its whole life. So the test shows the helper maps a single advertisement correctly. It says nothing about whether findDevice and getAdvertisement hand back the newest data once a device advertises something different.

That gap matters because a timebar is a live view. Batteries drain and start charging, a unit moves from running to synced or is switched to remote off, and the frame rate can be changed on the device. If the helper kept reading the first advertisement it stored, every icon would freeze at its initial value. The current test would still pass. I want a scenario that changes a device's fields between two stretches of time and checks that every derived icon follows.

There are smaller holes in the existing scenario too. For the remote-off device it checks battery, frame rate and isRemoteOff, but not the device icon or the signal icon. The comment above the low device already says the default rssi of -60 gives the good icon, and that device also keeps the default icon and gets ic_device. The off device uses the same defaults, so ic_device and ic_rssi_good are the right expectations and cost one line each. For the synced charging device isRemoteOff is never checked. Only the running device pins down the false case, and one more assertFalse covers the synced state as well.

The new scenario needs the same three setup steps: making frames wait for the clock, granting BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION, and starting the BleScanner. Copying those three lines into each test invites drift, so I move them into a private static helper next to advertise and call it from both tests. I don't fold the setup into advertise itself. advertise runs once per device, while the scanner should start once per test.

The javadoc on advertise currently says fields set before time passes reach "the advertisements sent during the 300 ms below". Once a second test sets fields again later, that wording is wrong. I reword it so fields set now or later reach the advertisements sent the next time TimePasses.by lets time pass. That is the behaviour both tests rely on.

For the new test I use one device and walk it through three states. It starts at 30 fps with drop-frame and NTSC, running, battery 10 and rssi -90. After 300 ms that should give ic_battery_low, ic_rssi_weak, ic_framerate_29_97_df, ic_sync_off and isRemoteOff false. Then I set frameRate to 24, flags to charging plus NTSC, state to synced, icon to 1 and rssi back to -60, and let another 300 ms pass. Under the same mapping the first test establishes, the device must now report ic_battery_charging, ic_device_alternate, ic_rssi_good, ic_framerate_23_98 and ic_sync. If the helper still served the old advertisement, the battery check alone would fail, showing low instead of charging. Finally I drop all flags at 30 fps, restore battery to 80, switch to remote off and pass another 300 ms. I expect ic_battery_ok, ic_framerate_30 and isRemoteOff true. Battery has to go back to 80 explicitly. Leaving it at 10 without the charging flag would show the low icon, not the OK one, so that step would test the wrong thing.

One edge case is shared state between tests. The scanner is reached through getInstance and is probably a singleton that outlives a single Robolectric test, so devices from the first test may still be known when the second runs. I therefore give the changing device address AA:00:00:00:20:11, which neither test uses otherwise. In particular I stay away from AA:00:00:00:20:04, which the first test asserts is unknown. A comment next to the address says why. Calling framesWaitForTheClock and startScanning a second time is probably harmless, but that is an assumption about the scanner still to be checked.

I re-fetch the device with findDevice after every TimePasses.by call, rather than keeping the earlier TentacleDevice reference. It is probably a snapshot, and re-fetching is what a screen refreshing its rows would do. I also take the advertisement fresh each time, so the checks test that the newest advertisement is exposed, not that an old object mutates.

I don't assert the timecode text in the new test. The only format documented in this file is the drop-frame one with the semicolon, and the first test already pins that down. Guessing the separator for non-drop-frame would rest on behaviour the file does not state. Everything else in the first test keeps its values and order; it only gains the extra assertions and calls the shared setup helper.

@@ -28,8 +28,8 @@
 
     /**
      * Builds a device starting at 01:00:00 (3600 s) with the given fields and starts it. Fields
-     * set on the returned device before time passes reach the advertisements sent during the 300
-     * ms below.
+     * set on the returned device, now or later, reach the advertisements sent the next time
+     * {@code TimePasses.by} lets time pass.
      */
     private static StandInDevice advertise(String address, int frameRate, int flags, int state) {
         StandInDevice device = new StandInDevice("Device " + address, address, 3600);
@@ -39,11 +39,16 @@
         return device.start();
     }
 
-    @Test
-    public void picksIconsAndStatesFromTheAdvertisedFields() {
+    /** Lets the test drive the clock, grants the Bluetooth permissions and starts scanning. */
+    private static void startScanning() {
         TimePasses.framesWaitForTheClock();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION);
         BleScanner.getInstance().startScanning();
+    }
+
+    @Test
+    public void picksIconsAndStatesFromTheAdvertisedFields() {
+        startScanning();
         // 24 fps with the NTSC flag maps to the 23.98 icon, the charging flag wins over the
         // default battery level of 80, and rssi -90 gives the weak icon.
         StandInDevice charging = advertise("AA:00:00:00:20:01", 24, StandInDevice.FLAG_CHARGING | StandInDevice.FLAG_NTSC, StandInDevice.STATE_SYNCED);
@@ -53,8 +58,8 @@
         // default rssi of -60 the good one, and the running state the sync-off icon.
         StandInDevice low = advertise("AA:00:00:00:20:02", 30, StandInDevice.FLAG_DROP_FRAME | StandInDevice.FLAG_NTSC, StandInDevice.STATE_RUNNING);
         low.battery = 10;
-        // No flags at 30 fps maps to the plain 30 icon, and the default battery of 80 gives the OK
-        // icon.
+        // No flags at 30 fps maps to the plain 30 icon, the default battery of 80 gives the OK
+        // icon, and the default icon and rssi give the plain device and good signal icons.
         StandInDevice off = advertise("AA:00:00:00:20:03", 30, 0, StandInDevice.STATE_REMOTE_OFF);
         TimePasses.by(300);
 
@@ -65,6 +70,7 @@
         assertEquals(R.drawable.ic_rssi_weak, TentacleHelper.getRssiIconRes(device));
         assertEquals(R.drawable.ic_framerate_23_98, TentacleHelper.getFramerateIconRes(advertisement));
         assertEquals(R.drawable.ic_sync, TentacleHelper.getSyncIconRes(advertisement));
+        assertFalse(TentacleHelper.isRemoteOff(advertisement));
 
         device = TentacleHelper.findDevice(low.address);
         advertisement = device.getAdvertisement();
@@ -81,7 +87,58 @@
         device = TentacleHelper.findDevice(off.address);
         assertEquals(R.drawable.ic_battery_ok, TentacleHelper.getBatteryIconRes(device));
         assertEquals(R.drawable.ic_framerate_30, TentacleHelper.getFramerateIconRes(device.getAdvertisement()));
+        assertEquals(R.drawable.ic_device, TentacleHelper.getDeviceIconRes(device.getAdvertisement()));
+        assertEquals(R.drawable.ic_rssi_good, TentacleHelper.getRssiIconRes(device));
         assertTrue(TentacleHelper.isRemoteOff(device.getAdvertisement()));
         assertNull(TentacleHelper.findDevice("AA:00:00:00:20:04"));
     }
+
+    @Test
+    public void followsFieldsChangedBetweenAdvertisements() {
+        startScanning();
+        // The scanner may still know devices from other tests, so this address is used nowhere
+        // else.
+        StandInDevice changing = advertise("AA:00:00:00:20:11", 30, StandInDevice.FLAG_DROP_FRAME | StandInDevice.FLAG_NTSC, StandInDevice.STATE_RUNNING);
+        changing.battery = 10;
+        changing.rssi = -90;
+        TimePasses.by(300);
+
+        TentacleDevice device = TentacleHelper.findDevice(changing.address);
+        TentacleAdvertisement advertisement = device.getAdvertisement();
+        assertEquals(R.drawable.ic_battery_low, TentacleHelper.getBatteryIconRes(device));
+        assertEquals(R.drawable.ic_rssi_weak, TentacleHelper.getRssiIconRes(device));
+        assertEquals(R.drawable.ic_framerate_29_97_df, TentacleHelper.getFramerateIconRes(advertisement));
+        assertEquals(R.drawable.ic_sync_off, TentacleHelper.getSyncIconRes(advertisement));
+        assertFalse(TentacleHelper.isRemoteOff(advertisement));
+
+        // Switching to 24 fps NTSC, charging, synced, the alternate icon and a good signal must
+        // show once the next advertisements are sent.
+        changing.frameRate = 24;
+        changing.flags = StandInDevice.FLAG_CHARGING | StandInDevice.FLAG_NTSC;
+        changing.state = StandInDevice.STATE_SYNCED;
+        changing.icon = 1;
+        changing.rssi = -60;
+        TimePasses.by(300);
+
+        device = TentacleHelper.findDevice(changing.address);
+        advertisement = device.getAdvertisement();
+        assertEquals(R.drawable.ic_battery_charging, TentacleHelper.getBatteryIconRes(device));
+        assertEquals(R.drawable.ic_device_alternate, TentacleHelper.getDeviceIconRes(advertisement));
+        assertEquals(R.drawable.ic_rssi_good, TentacleHelper.getRssiIconRes(device));
+        assertEquals(R.drawable.ic_framerate_23_98, TentacleHelper.getFramerateIconRes(advertisement));
+        assertEquals(R.drawable.ic_sync, TentacleHelper.getSyncIconRes(advertisement));
+
+        // Without flags at 30 fps, battery 80 and remote off, the device falls back to the plain
+        // 30 icon and the OK battery icon.
+        changing.frameRate = 30;
+        changing.flags = 0;
+        changing.battery = 80;
+        changing.state = StandInDevice.STATE_REMOTE_OFF;
+        TimePasses.by(300);
+
+        device = TentacleHelper.findDevice(changing.address);
+        assertEquals(R.drawable.ic_battery_ok, TentacleHelper.getBatteryIconRes(device));
+        assertEquals(R.drawable.ic_framerate_30, TentacleHelper.getFramerateIconRes(device.getAdvertisement()));
+        assertTrue(TentacleHelper.isRemoteOff(device.getAdvertisement()));
+    }
 }
